Callers of getFileInfo can lose files or hit an error without warning. A file that has no relation row disappears from the result as soon as any other requested uid has one. Two file rows sharing a uid make the whole call throw instead of returning anything. The wanted behaviour is that every file found for the requested uids appears in the result. Files with relations appear on those relations as they do today. Files without one appear wrapped on their own, as in the no-relations case. Duplicate file rows should resolve predictably rather than fail. Result order should follow load order.

Today getFileInfo loads the file rows for the uids and indexes them with Collectors.toMap(FileDomain::getUid, e -> e). It then loads the relation rows for the same uids. If there are no relation rows, it wraps each indexed file in a fresh FileRelationDTO and returns those. Otherwise it walks the relation list and, when the map contains the relation's uid, sets the file as the relation's data. It then returns the relation list as it is.

The comment above that loop already admits the gap. Files without a relation are left out. The example it gives makes this plain: files u1 and u2 with two relations for u1 return two DTOs that both carry u1, and u2 is never returned. A caller asking about u1 and u2 gets no sign that u2 exists, although it was found in the file table. The outcome also flips on unrelated data. If none of the requested uids has a relation, u2 is returned wrapped. Once a single other uid gains a relation, u2 silently drops out. That inconsistency is the real defect, and I want both branches to agree. Every file found is returned, either through its relations or wrapped on its own.

The second weakness is the index itself. Collectors.toMap without a merge function throws IllegalStateException when two file rows share a uid. The comment even says so. One bad or duplicated row in the file table therefore turns the whole lookup into an exception, including the answer for every other uid. I want the first row for a uid to win and the rest to be ignored. That is the same choice queryOfUID's own ordering would suggest, and it keeps the call useful.

Order is the third, smaller issue. The toMap collector builds a HashMap, so in the no-relations branch the wrapped files come out in hash order, not in the order the rows were loaded. Once the join branch also starts appending wrapped files, that randomness would leak into it too. I would rather index into a LinkedHashMap, so that both branches emit files in load order. That gives callers and tests something stable to rely on.

I considered keeping the stream and passing a merge function and a LinkedHashMap supplier to the four-argument toMap. It works, but it is harder to read than a short loop with putIfAbsent. The loop also states the "first row wins" rule directly. I am putting that loop in a small private static helper, indexFilesByUid, so that getFileInfo reads as load, index, join.

The wrapping of a lone file currently lives inline as a lambda in the no-relations branch. With the join branch needing exactly the same wrapping, I am moving it to a private static wrapFile that creates a FileRelationDTO and sets only its data. Both branches then call it, so a file without a relation looks identical in either branch. That was the point of treating them alike.

For the join, I copy the index into a second LinkedHashMap of files not yet claimed by any relation. While walking the relations, I look the file up by the relation's uid. When it is present, I set it as data and remove its uid from the unclaimed map. Every relation is added to a new result list, matched or not. After the walk, each file still unclaimed is wrapped and appended. Using remove on the copy rather than a separate set of seen uids keeps this simple. It also avoids assuming anything about the type getUid returns on the relation, since remove takes any object, just as containsKey did. I build a fresh ArrayList instead of appending to the list from convertList, because that list may well be unmodifiable, and I would rather not find out at runtime.

Several behaviours stay as they are. A relation whose uid matches no file keeps its data as loaded and stays in the result at its position. When no files are found at all, the early return of Result.success() with no argument is untouched. Two relations for the same uid still both carry that file; the second remove is simply a no-op. Relations keep their original order and come first, with the wrapped leftovers after them.

Two examples show the difference. First, files u1 and u2 are loaded in that order, with relations r1 and r2 both for u1. Under the present lines the result is [r1 with u1, r2 with u1]. Under the new lines it is [r1 with u1, r2 with u1, wrapped u2]. Second, two file rows fA and fB both have uid u1, and there are no relations. Under the present lines the call throws IllegalStateException from the collector. Under the new lines the index keeps fA, and the result is [wrapped fA].

Callers will notice that results from the join branch can now be longer, with trailing DTOs whose only field is data. They will also notice that duplicate file rows no longer raise an exception. Both are what the task asks for. The two comments inside getFileInfo that describe the old behaviour need rewriting, since one promises an IllegalStateException and the other promises that u2 is left out. The class header comment, which summarises getFileInfo as a join by uid, should also mention that unmatched files are kept. Collectors is no longer used once the stream collect is gone, so its import goes. ArrayList and LinkedHashMap are added.

A test should pin down several cases. It should check the u1/u2 example above, including that the wrapped u2 comes last. It should check that duplicate uids keep the first loaded row and do not throw. It should check that a relation with no matching file keeps its original data and position. It should check that the no-relations branch returns files in load order. It should also check that the empty-file case still returns Result.success() with no data.

@@ -3,7 +3,8 @@
  * domain objects are converted to table rows on the way in, and rows come back through the
  * converters on the way out. Object-storage upload and delete pass straight to the OBS service.
  * getFileInfo combines two of the database queries, loading files and their relation rows for the
- * same uids and joining them by uid in memory.
+ * same uids and joining them by uid in memory; every file found appears in the result, either as the
+ * data of its relations or wrapped on its own when it has none.
  */
 package com.cyvolia.file.infra;
 
@@ -24,10 +25,11 @@
 import com.cyvolia.file.infra.manager.IRdsFileRelationManager;
 import com.cyvolia.file.infra.options.Source;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 
@@ -90,27 +92,47 @@
         if (CollUtil.isEmpty(fileDomainList)) {
             return Result.success();
         }
-        // Indexes files by uid for the join; Collectors.toMap throws IllegalStateException if two
-        // file rows share a uid.
-        Map<String, FileDomain> filesByUid = fileDomainList.stream().collect(Collectors.toMap(FileDomain::getUid, e -> e));
+        // Indexes files by uid for the join, in the order the rows were loaded; when two file rows
+        // share a uid the first one is kept and the others are ignored.
+        Map<String, FileDomain> filesByUid = indexFilesByUid(fileDomainList);
         List<FileRelationDTO> fileRelationDTOList = queryFileRelationInfoOfUids(uids).convertList();
         // Without relation rows, each file is returned wrapped in a fresh FileRelationDTO whose
         // only field set is data.
         if (CollUtil.isEmpty(fileRelationDTOList)) {
-            return Result.success(filesByUid.values().stream().map(e -> {
-                FileRelationDTO fileRelationDTO = new FileRelationDTO();
-                fileRelationDTO.setData(e);
-                return fileRelationDTO;
-            }).toList());
+            return Result.success(filesByUid.values().stream().map(FileStoreGatewayImpl::wrapFile).toList());
         }
         // Attaches the matching file to each relation by uid; a relation with no matching file
-        // keeps its data as loaded, and files without a relation are left out. Example: files u1
-        // and u2 with two relations for u1 give two DTOs both carrying u1, and u2 is not returned.
+        // keeps its data as loaded. Files without any relation follow the relations, each wrapped
+        // on its own as above. Example: files u1 and u2 with two relations for u1 give two DTOs
+        // both carrying u1, followed by one wrapped DTO carrying u2.
+        Map<String, FileDomain> unrelatedFiles = new LinkedHashMap<>(filesByUid);
+        List<FileRelationDTO> result = new ArrayList<>(fileRelationDTOList.size() + filesByUid.size());
         for (FileRelationDTO fileRelationDTO : fileRelationDTOList) {
-            if (filesByUid.containsKey(fileRelationDTO.getUid())) {
-                fileRelationDTO.setData(filesByUid.get(fileRelationDTO.getUid()));
+            FileDomain file = filesByUid.get(fileRelationDTO.getUid());
+            if (file != null) {
+                fileRelationDTO.setData(file);
+                unrelatedFiles.remove(fileRelationDTO.getUid());
             }
+            result.add(fileRelationDTO);
         }
-        return Result.success(fileRelationDTOList);
+        for (FileDomain file : unrelatedFiles.values()) {
+            result.add(wrapFile(file));
+        }
+        return Result.success(result);
+    }
+
+    private static Map<String, FileDomain> indexFilesByUid(List<FileDomain> fileDomainList) {
+        // Keeps load order so results are stable; the first row for a uid wins.
+        Map<String, FileDomain> filesByUid = new LinkedHashMap<>();
+        for (FileDomain fileDomain : fileDomainList) {
+            filesByUid.putIfAbsent(fileDomain.getUid(), fileDomain);
+        }
+        return filesByUid;
+    }
+
+    private static FileRelationDTO wrapFile(FileDomain fileDomain) {
+        FileRelationDTO fileRelationDTO = new FileRelationDTO();
+        fileRelationDTO.setData(fileDomain);
+        return fileRelationDTO;
     }
 }
